Choosing "Other" in the report menu and pressing Send with an empty or whitespace-only description still files a report and shows the success toast. The report bot receives a report that explains nothing. A blank description should be refused, with the dialog left open so the user can write one.

In the "other" branch of reportBottomSheetDialog, the Send listener reads the text of reportDescET and passes it straight to report with ReportSubject.OTHERS, then dismisses the dialog. Nothing checks the text. An empty field, or one holding only spaces, goes out exactly like a real description. Because report shows report_toast_success right after sendJson, the user is told the report succeeded even though it carries no content. For the other four subjects the subject itself is the whole message, but OTHERS only makes sense with text.

I want to handle this in the dialog rather than inside report. report is the shared entry point for all subjects, and it already returns silently when reports are disabled. Making it reject input would mean either a silent drop or a return value the menu would have to act on. The dialog is where the user can still fix the input, so it should refuse to send and keep itself open, moving focus back to the description field. I am not adding a new string resource from here, so focusing the field is the feedback. I also look up the EditText once on the inflated dialogView instead of on alertDialog. The inflated view holds the field from the start, which avoids a possible null from the dialog lookup before its content is attached.

The text is trimmed before the check. A trimmed value is also what gets sent, so a description like "  bad link  " now arrives as "bad link". The JSON shape and the ReportContainer tag do not change, only the surrounding whitespace. Cancel behaves as before. The spam, violence, child abuse and obscene paths are not touched.

Examples: today an empty field produces a report with reportText "" and the success toast. Under the new code, Send does nothing except focus the field, and the dialog stays up. Input " \n " behaves the same way. Input "fake shop" is sent as before and the dialog closes. A test should check that blank and whitespace-only input never reach report and that non-blank input is sent trimmed.

@@ -137,13 +137,19 @@
                     builder.setView(dialogView);
 
                     AlertDialog alertDialog = builder.create();
+                    // Looked up on the inflated view, which holds the field from the start, rather
+                    // than on the dialog.
+                    EditText descET = dialogView.findViewById(R.id.reportDescET);
                     dialogView.findViewById(R.id.reportSendBT).setOnClickListener(v -> {
-                        // The text is read from the dialog when Send is pressed, so it holds what
-                        // the user typed at that moment.
-                        String desc = ((EditText) alertDialog.
-                                findViewById(R.id.reportDescET)).
-                                getText().
-                                toString();
+                        // The text is read when Send is pressed, so it holds what the user typed
+                        // at that moment. Surrounding whitespace is dropped.
+                        String desc = descET.getText().toString().trim();
+                        if (desc.isEmpty()) {
+                            // A report with subject OTHERS says nothing without a description, so
+                            // nothing is sent; the dialog stays open and the field gets focus.
+                            descET.requestFocus();
+                            return;
+                        }
                         report(context, messageId, peerId, ReportSubject.OTHERS, reportType, desc);
                         alertDialog.dismiss();
                     });
